When the channel request fails on the fast channel selection screen, the user sees only a brief toast and is left with an empty list. Pull-to-refresh and load-more are off there, so the only way to try again is to leave the screen and open it again. After a failure, the empty list should keep showing the error message with a hint that tapping it loads the channels again. A successful retry should fill the list as usual, with no trace of the old error. The toast should stay, and a first load that succeeds should look the same as today.

The header comment already states the gap. The request starts in `onCreate`, its result either fills the adapter or becomes a toast, and because refresh and load-more are disabled there is no way to request again from the list. In `onChannelResult` the `Result.Error` branch does nothing except `ToastUtils2.show(result.msg)`. Once the toast fades, an empty screen with a failed request looks exactly like an empty screen with no channels.

This matters because the screen exists to return a value. `FastManuscriptInfoActivity` launches it for a result, so a user who hits a short network failure has to go back and launch it again before a channel can be picked. The request function, `loadFastChannels`, is already separate and takes no arguments. What is missing is something on the screen that calls it after a failure.

The header suggests an obvious alternative, which is to turn pull-to-refresh back on. I decide against that. Refresh was switched off deliberately, and enabling it would also let the user reload a list that has loaded correctly, which nobody needs here. A pull gesture is also hard to discover on a blank page. A dialog with a retry button would work, but it interrupts the user and would duplicate the toast. A message in the place where the channels should have been explains the blank space and offers the way out at the same time.

The adapter library supports this through an empty view, which `BaseQuickAdapter` draws only while the adapter holds no rows. I build one `TextView`, centred and filling the list area, and pass it to `setEmptyView` on the first failure. Its click listener calls `loadFastChannels`. Because the view is not a data row, `adapter.data` still holds nothing but channels, so the cast of a tapped row to `FastChannelBean` is not put at risk.

Take a first request that ends in a `Result.Error` whose `msg` is "timeout". Today the user gets a toast saying "timeout" and an empty list, and nothing more can happen on that page. With the new code the same toast appears, and the list area then shows "timeout" with "点击重试" on the line below it. If `msg` is null or blank, the text is only "点击重试", so the user never reads the word "null" or sees an empty first line.

Now suppose the user taps and the second request returns a `Result.Success` with three channels. `hideRetry` detaches the message first, then `setList` receives the three channels and they appear as they would after a successful first load. If the second request returns an empty list instead, the order matters more. Without `hideRetry`, the adapter would still have no rows and would go on drawing the old "timeout" text over a request that succeeded. With it, the user gets the same blank list that an empty result gives today.

I keep a `retryShown` flag instead of calling `removeEmptyView` on every success. The base activity may install an empty view of its own, which I would still have to check, and a success with no earlier failure should leave that alone. With the flag, the success path makes no extra adapter call unless this screen has shown its own message. The flag also means that a second failure in a row only updates the text and does not attach the same view again.

Repeated requests raise a question that did not exist before: what happens when the user taps twice? Each call to `loadFastChannels` observes the result of its own `getFastChannel` call with the activity as lifecycle owner, so two quick taps would leave two observers, and a slow failure could raise a toast after a newer success. I therefore remember the `LiveData` of the latest request in `channelData` and remove this activity's observers from it before asking again. Only the newest request can then change the screen.

I also consider ignoring taps while a request is running. That needs a reliable signal that the request has ended, and `onChannelResult` ignores a null result or a `Result` that is neither `Success` nor `Error`. If one of those were the final value, a busy flag would never be cleared and the retry would be dead. Following only the latest request has no such trap, at the cost of an occasional redundant request. An ignored result leaves the retry message where it is, still tappable, and the KDoc on `onChannelResult` should say so.

The hint is a Chinese literal held in a constant, in line with the Chinese class comment. A string resource would be the tidier home for it, but that means touching the resource files, and I want this change to stay within the activity. The header comment must change too, since its claim that the list cannot request again becomes false.

A test should pin down four things. An error shows the message and the hint and still raises the toast. A tap after that starts a second request, and its success leaves only channel rows. A failure followed by an empty success leaves no error text behind. Finally, when two requests overlap, the older one's late answer changes nothing. It is also worth checking on a device that the item divider does not draw a stray line beside the message, since the empty view is laid out inside the list.

@@ -1,16 +1,20 @@
 /*
  * Fetches fast channels through CentralViewModel and returns the tapped channel as the "channel"
  * extra with RESULT_OK. The request starts in onCreate, and its observed result either fills the
- * adapter or shows the error message as a toast. Refresh and load-more are disabled, so there is
- * no way to re-request from the list itself.
+ * adapter or shows the error message as a toast. Refresh and load-more are disabled. After a
+ * failure the empty list shows the message with a hint, and a tap on it requests the channels again.
  */
 package com.dravator.rmcb.work.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FastChannelAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +43,21 @@
     private val centralViewModelLazy = viewModels<CentralViewModel>()
 
     private val centralViewModel by centralViewModelLazy
+
+    /**
+     * Result of the latest request, kept so that a newer request can stop observing it.
+     */
+    private var channelData: LiveData<*>? = null
+
+    /**
+     * Fills the empty list after a failed request. A tap on it requests the channels again.
+     */
+    private val channelRetryView: TextView by lazy { createChannelRetryView() }
+
+    /**
+     * True while channelRetryView is set as the empty view of the adapter.
+     */
+    private var retryShown = false
 
     override fun getTitleText(): String {
         return resources.getString(R.string.rmcb_work_channel_select)
@@ -84,8 +103,11 @@
 
     fun loadFastChannels() {
         // Each call asks the view model for a fresh result, observed with this activity as
-        // lifecycle owner.
+        // lifecycle owner. The previous result is dropped, so only the latest request can change
+        // the screen.
+        channelData?.removeObservers(this)
         val data = centralViewModel.getFastChannel()
+        channelData = data
         data.observe(this) {
             onChannelResult(it)
         }
@@ -93,16 +115,55 @@
 
     /**
      * A null result, or a Result that is neither Success nor Error, is ignored and leaves the list
-     * as it was.
+     * as it was, including a retry message that is on show.
      */
     private fun onChannelResult(result: Result<*>?) {
         if (result is Result.Success<*>) {
             // Success data is assumed to be a FastChannelListResult. Any other type throws
             // ClassCastException here.
             val channels = result.data as FastChannelListResult
+            hideRetry()
             adapter.setList(channels.list)
         } else if (result is Result.Error) {
             ToastUtils2.show(result.msg)
+            showRetry(result.msg)
         }
     }
+
+    /**
+     * The adapter draws its empty view only while it holds no rows, so channels that are already
+     * listed stay on screen.
+     */
+    private fun showRetry(message: CharSequence?) {
+        channelRetryView.text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        if (!retryShown) {
+            adapter.setEmptyView(channelRetryView)
+            retryShown = true
+        }
+    }
+
+    /**
+     * Without this, a successful but empty result would keep showing the old error.
+     */
+    private fun hideRetry() {
+        if (retryShown) {
+            adapter.removeEmptyView()
+            retryShown = false
+        }
+    }
+
+    private fun createChannelRetryView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFastChannels() }
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
 }
